After importing Java files, the secondary view in the diagram window has its first row selected again, though that row is already the selected one. Nothing sees a selection change, so whatever follows that selection can keep showing pre-import content. The secondary view should refresh after an import as the main view does, finishing scrolled to the top with its first row selected.

The comment ahead of the parse says that both trees select their root before it and again after it, and that only the main tree goes through its second row so that the selection is seen to change. That last part is the weak spot. After executeCommand, mainView selects its second row, scrolls to its first row and then selects the first row. subView only selects its first row, which is the row it already held when the parse began.

Take a secondary view sitting on its first row when the parse ends. Today it receives one call, selectFirstRow with getFirstRow, and the selection goes from the first row to the first row. A selection model normally stays silent about that, so anything listening to the secondary view probably keeps what it showed before the import. With the new code the same view gets the second row, a scroll to the first row, and then the first row. The selection really moves away and comes back, while the end position is still the first row. The main view gets the same three calls in the same order as now.

I could copy the two missing calls into the subView branch, but the two branches differing is exactly how this gap arose. Both variables are of type DiagramOption, so a single private method, reselectFirstRow, can serve both and keep the sequence and its explanation in one place. Firing a refresh by hand would be another route, but it would need something from DiagramOption that I have no evidence for, whereas the second-row step is already relied on here.

The method returns at once for a null view, which takes over the separate checks on mainView and subView. The outer check on viewPanel is also unnecessary after the parse: both variables start as null and are filled only when viewPanel is present, so without a panel both calls do nothing. The secondary view now also scrolls to its top, which it was not explicitly told to do before; that matches the row it ends on. The comment ahead of the parse has to change too, since it singles out the main tree.

One case still has to be checked: a secondary view with a single row after the import. The main view already passes whatever getSecondRow returns straight to selectFirstRow, so the type probably copes, but the secondary view may be short more often. A test should use a recording stand-in for each view and pin down the order second row, scroll, first row for both after the parse. It should also cover a missing secondary view, where the main view must still get its full sequence, and a missing panel, where the import must finish without touching any view.

@@ -111,8 +111,8 @@
             DiagramViewPanel viewPanel = AppContext.sessionManager.getDiagramWindow();
             DiagramOption mainView = null;
             DiagramOption subView = null;
-            // Both trees select their root before the parse and again after it, the main tree
-            // moving through its second row so that the selection is seen to change.
+            // Both trees select their root before the parse and again after it. The second time
+            // they move through their second row so that the selection is seen to change.
             if (viewPanel != null) {
                 mainView = viewPanel.getMainViewModel();
                 subView = viewPanel.getSecondaryViewModel();
@@ -131,19 +131,28 @@
             command.setFiles(files);
             executeCommand(command);
 
-            if (viewPanel != null) {
-                if (mainView != null) {
-                    mainView.selectFirstRow(mainView.getSecondRow());
-                    mainView.scrollToRow(mainView.getFirstRow());
-                    mainView.selectFirstRow(mainView.getFirstRow());
-                }
-                if (subView != null) {
-                    subView.selectFirstRow(subView.getFirstRow());
-                }
-            }
+            // Without a diagram window both views are still null and are skipped.
+            reselectFirstRow(mainView);
+            reselectFirstRow(subView);
 
         } catch (Exception e) {
             MessageView.reportException(e);
         }
     }
+
+    /**
+     * Selects the first row of a view again so that its listeners notice. The first row is
+     * already selected from before the parse, and selecting it once more would change nothing,
+     * so the selection goes to the second row and comes back.
+     *
+     * @param view the view to refresh, or null if there is none
+     */
+    private void reselectFirstRow(DiagramOption view) {
+        if (view == null) {
+            return;
+        }
+        view.selectFirstRow(view.getSecondRow());
+        view.scrollToRow(view.getFirstRow());
+        view.selectFirstRow(view.getFirstRow());
+    }
 }
